The "all followed forums" cell can end up showing some forum's logo instead of its own icon, when a logo is still loading into a cell that has since turned into the "all" cell. That cell should always keep its fixed icon, otherwise users cannot recognise it.

The adapter has two kinds of cell, split in onBindViewHolder by whether the entry is null, but it never tells RecyclerView about them. Without a getItemViewType override every position reports 0, so one holder can serve a forum now and the null entry later. For a forum, the logo goes through ImageManager, which probably loads it asynchronously. For the null entry, setImageResource puts in follow_forum_more directly, and nothing there tells the loader that the earlier request no longer matters. If the logo arrives afterwards, it is drawn over the fixed icon, while the label and the click action are already those of the "all" cell.

The fragment makes this easy to reach, since it switches the forums field between a shorter and a full list. Say the list is A, B, null and it becomes A, B, C, D. Position 2 goes from the null entry to C and starts loading C's logo. Switching back before that finishes can hand the same holder to the null entry, and C's logo lands on it. Today the types for A, B, null are 0, 0, 0. With the override they are 0, 0, 1, so a holder that ever received a logo request is never offered to the null entry.

I could try to cancel the pending load when binding the null entry, but that depends on what ImageManager offers, which I would have to check. Separate view types use RecyclerView's own mechanism and hold however the loader works. Both kinds keep the same layout, so onCreateViewHolder has no need to look at viewType.

The existing comment about holders keeping the other kind's image stops being true and has to be reworded. Forum holders are still reused among forums, and a late logo there remains the loader's concern. A test should pin that a null entry and a forum entry report different types, and that the answer follows the forums field after it is replaced.

@@ -28,6 +28,9 @@
  */
 public class FollowForumAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    private static final int TYPE_FORUM = 0;
+    private static final int TYPE_ALL = 1;//"全部"格子
+
     /**
      * Set by the caller. Left unset it stays 0, and the null cell's label shows 0.
      */
@@ -43,7 +46,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder from passing between the two kinds of cell.
+        return forums.get(position) == null ? TYPE_ALL : TYPE_FORUM;
+    }
+
+    @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds use the same layout.
         return new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_followforum, parent, false));
     }
 
@@ -52,8 +62,8 @@
         final FollowForumBean.MyFollowForumsBean forum = forums.get(position);
         ImageView forumIcon = (ImageView) holder.getView(R.id.forumIcon);
         if (forum == null) {
-            // Both branches set the icon and a click listener on every bind. Holders are reused
-            // and would otherwise keep the other kind's image or action.
+            // This holder only ever serves the null entry, so no forum logo can still be
+            // loading into its icon.
             forumIcon.setImageResource(R.drawable.follow_forum_more);
             holder.setText(R.id.forumName, context.getString(R.string.all_follow_forum, totalCount));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,8 @@
                 }
             });
         } else {
+            // The logo may arrive after this holder is recycled. Holders are reused among forums,
+            // so the icon, name and click listener are set on every bind.
             ImageManager.getInstance().setImage(forumIcon, forum.getForumLogo());
             holder.setText(R.id.forumName, forum.getForumName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
